On devices without Google Play services, the LocationManager position stream fails as soon as it is collected, so callers never get a location. Even past that failure, a request without high accuracy ends up on the passive provider when network location is off but GPS is on, so it may wait indefinitely. The stream should deliver positions there. Wherever the provider choice is used, passive should be chosen only when neither GPS nor network is enabled.

`LocationManager.locationFlow` registers its listener inside a `callbackFlow` that has `flowOn(Dispatchers.Default)` applied to it, so the registration runs on a `Dispatchers.Default` worker thread. The overload of `requestLocationUpdates` used there takes no looper, which means the platform delivers callbacks on the looper of the calling thread. Worker threads of that dispatcher have none, so the call throws while it sets up its handler. The exception fails the flow before any location is sent, whichever provider was picked.

I pass `Looper.getMainLooper()` as the last argument, which selects the overload with an explicit looper. The alternative is to drop `flowOn`, but then the stream works only if the collector happens to run on a thread with a looper, and `distinctUntilChanged` moves to the collector's context as well. With an explicit looper the calling thread no longer matters. The listener only calls `trySend`, which does not suspend, so running it on the main thread is cheap. `removeUpdates(listener)` still receives the same listener instance, so cleanup needs no change.

The second cause is in `getProvider`. The passive provider starts no positioning of its own; it only relays fixes that something else on the device asked for. Take `highAccuracy = false` with GPS enabled, network disabled and passive enabled. The outer `when` skips the high accuracy branch, finds that network is off and passive is on, and returns `PASSIVE_PROVIDER`. With the looper fixed, that caller registers successfully and then possibly hears nothing, although GPS could answer. Under the new order the same input returns `GPS_PROVIDER`.

The new `when` is flat: GPS first if high accuracy is wanted, then network, then GPS, then passive, and `NETWORK_PROVIDER` if nothing is enabled. Every high accuracy result stays as it is: with GPS off, network on still gives network, and network off with passive on still gives passive. Without high accuracy, an enabled network provider still wins, so a caller who prefers less power use gets GPS only when network is unavailable. The one remaining difference is GPS on with both others off, which gives `NETWORK_PROVIDER` today, a disabled provider, and gives GPS afterwards. `getProvider` is public, so anything else that asks it for a provider, probably including a read of the last known location, follows the new choice too. Older Android versions demand fine permission for GPS, and as far as I know for passive as well, so a caller holding only coarse permission should be no worse off, but that is worth checking.

A test should collect the flow from a thread without a looper, push a location through a fake `LocationManager`, and expect that location to arrive. A second test should run `getProvider` over all combinations of the three enabled states for both values of `highAccuracy`, pinning the unchanged high accuracy results as well as the GPS fallback.

@@ -227,13 +227,14 @@
     val isGpsProviderAvailable = isProviderEnabled(LocationManager.GPS_PROVIDER)
     val isNetworkProviderAvailable = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     val isPassiveProviderAvailable = isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
+    // The passive provider only relays fixes requested elsewhere on the device, so it is picked
+    // only when neither GPS nor network can produce one.
     return when {
-        locationConfig.highAccuracy -> when {
-            isGpsProviderAvailable -> LocationManager.GPS_PROVIDER
-            isNetworkProviderAvailable.not() && isPassiveProviderAvailable -> LocationManager.PASSIVE_PROVIDER
-            else -> LocationManager.NETWORK_PROVIDER
-        }
-        isNetworkProviderAvailable.not() && isPassiveProviderAvailable -> LocationManager.PASSIVE_PROVIDER
+        locationConfig.highAccuracy && isGpsProviderAvailable -> LocationManager.GPS_PROVIDER
+        isNetworkProviderAvailable -> LocationManager.NETWORK_PROVIDER
+        // Without high accuracy, GPS is still better than waiting for someone else's fix.
+        isGpsProviderAvailable -> LocationManager.GPS_PROVIDER
+        isPassiveProviderAvailable -> LocationManager.PASSIVE_PROVIDER
         else -> LocationManager.NETWORK_PROVIDER
     }
 }
@@ -249,11 +250,14 @@
         }
         // Only interval, as minimum time, and minUpdateDistanceMeters are applied on this path;
         // priority, maxUpdates and duration are not.
+        // The looper is passed explicitly because flowOn runs this block on a Dispatchers.Default
+        // thread, which has no looper to deliver the callbacks on.
         requestLocationUpdates(
             provider,
             locationConfig.interval,
             locationConfig.minUpdateDistanceMeters,
-            listener
+            listener,
+            Looper.getMainLooper()
         )
         awaitClose {
             removeUpdates(listener)
